Tapping a contact can open the wrong person's details. The row remembers the position it had when it was bound. If the list shifts without that row being rebound, the detail screen gets a stale index. The tap should always send the row's current position.

In onBindViewHolder, the click listener closes over the `position` argument. That value is used for the "id" extra in both places that start ContactViewedActivity: the direct else branch, and the onAdClosed callback that runs after an interstitial is dismissed. The comment there even admits the id is "the row's adapter position at bind time". RecyclerView does not rebind a holder when items before it are inserted or removed with the fine-grained notify calls. It only moves the holder. So a bound row can keep an old `position` and send it on a later tap. The adapter is built over Global.contactModelArrayList, so ContactViewedActivity probably looks the contact up by index in that same list. A stale index then shows a different contact, or one past the end.

The fix is to read holder.getAdapterPosition() when the tap happens, instead of trusting the captured argument. The value is read once into a local at the top of onClick. The same local is used for the immediate launch and inside onAdClosed. That way, a tap that shows an ad opens the row that was tapped, even if the list changes while the ad is on screen. I could rebind everything with notifyDataSetChanged wherever the list changes, but that lives outside this adapter and only hides the problem. The binding reads (`contactModelArrayList.get(position)`) stay on the argument, since they run during bind when it is correct.

getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while a holder's item is being removed or a notifyDataSetChanged layout is pending. Sending -1 as the id would be worse than ignoring the tap, so onClick returns early in that case. That happens before the interstitial is shown or given a listener. The holder parameter has to become final to be used in the anonymous class. This is source-compatible with RecyclerView's callback. The misleading comment about bind-time position gets corrected.

Example: ten contacts, and a row is bound at position 5. Then item 2 is removed with notifyItemRemoved, so the row now sits at 4 without a rebind. Today a tap sends id 5. Afterwards it sends id 4. A test should remove an earlier item, tap a row that was not rebound, and check the "id" extra, both with and without a loaded interstitial.

@@ -68,7 +68,7 @@
 
     //binding view by viewholder
     @Override
-    public void onBindViewHolder(ContactListViewHolder holder, final int position) {
+    public void onBindViewHolder(final ContactListViewHolder holder, final int position) {
 
         final ContactModel contactModel=contactModelArrayList.get(position);
 
@@ -88,15 +88,22 @@
         holder.constraintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the row's current adapter position at tap time; the bind-time position
+                // goes stale when items before this row move without a rebind.
+                final int clickedPosition=holder.getAdapterPosition();
+                if(clickedPosition==RecyclerView.NO_POSITION){
+                    return;
+                }
+
                 //check for intityinalAd Shofwn and go to perticular contact
                 if(mInterstitialAd.isLoaded()){
                     mInterstitialAd.show();
                 }
                 else {
                     Intent i=new Intent(context,ContactViewedActivity.class);
-                    // The id extra is the row's adapter position at bind time, not a contact
+                    // The id extra is the row's adapter position at tap time, not a contact
                     // identifier.
-                    i.putExtra("id",position);
+                    i.putExtra("id",clickedPosition);
 
                     //passing viewID
                     i.putExtra("viewid",1);
@@ -111,7 +118,7 @@
                         mInterstitialAd = GlobalMethods.AddingAdmobInterstitial(context,mInterstitialAd);
 
                         Intent i=new Intent(context,ContactViewedActivity.class);
-                        i.putExtra("id",position);
+                        i.putExtra("id",clickedPosition);
                         i.putExtra("viewid",1);
                         context.startActivity(i);
                     }
